The padding helpers can only address a view's physical sides: left, top, right and bottom. In a right-to-left layout, a caller that wants to indent the leading edge of a row has to work out the direction itself, or the padding lands on the wrong side. Please let callers ask for the start and end sides through the same sides argument, alone or together with top and bottom. The request should follow the view's direction even if that is only settled later, when the view is attached. Existing side sums must give the same padding as today.

The side mask knows four bits, 1 for bottom, 2 for left, 4 for right and 8 for top, and `setPaddingPixels` turns them into a single `view.setPadding` call. Every horizontal choice is therefore physical. A caller who means the leading edge has to pick 2 or 4 and is right in only one layout direction. Callers do build card rows with these helpers and pass literal sums such as 8 and 1, so the natural extension is two more bits in the same mask: 16 for start and 32 for end, with 48 covering both.

Take a view with left 10, right 20 and no vertical padding, and a padding of 24. With sides 16 today, none of the four tests match, so `setPadding` receives the current values and the result is still 10 and 20. With the new bits, a left-to-right view ends up with left 24 and right 20, and a view already resolved as right-to-left ends up with left 10 and right 24. With sides 2 the left side becomes 24 in either direction, both before and after, because that mask has no relative bit and takes the same `setPadding` call.

The cheaper approach would be to look up the layout direction and translate start into left or right before the existing call. I reject that because these helpers are likely used on rows that have been inflated but not attached yet, and such a view generally has not inherited its parent's direction. The translation would then freeze the left-to-right answer. Handing start and end to the platform as relative padding lets the view resolve them again once its direction is known. I go through `ViewCompat` instead of calling the `View` methods directly, because those need API 17 and I have not checked the minimum version; the support library is already in use here, and on older platforms it falls back to left and right.

Top and bottom need some care. If I called `setPadding` for them first and only then set the relative sides, the first call would turn an existing start or end padding into a physical one. So when a relative bit is present without left or right, only the relative call runs, and it carries top and bottom itself. A sum like 24, start plus top, is then handled in one step.

Mixing both horizontal kinds is odd but should not silently drop a side. I considered throwing, but a caller passing every bit, for instance -1, gets padding on all four sides today and should keep getting it. Instead the physical sides are applied first and the relative ones on top. In a resolved right-to-left view, sides 18 puts 24 on both left and right. On a view whose direction is still open, the leftover horizontal value is read with the direction known at that moment, so such sums are best avoided there, and the comment on the bits says so.

One limit remains. A horizontal side left out of a relative request keeps its current value, but it is stored as start or end from then on and can swap sides if the direction changes later. Likewise, a later call with only physical or vertical bits still goes through `setPadding` and fixes the horizontal values in place. Combining the sides in one call avoids the second case, so I leave the old path alone in order not to alter what existing sums do. The variant that takes a dimension resource probably just forwards its sides, in which case it gains the new bits for free.

A test should pin sides 16 and 32 in both directions, sides 24 for the combination with top, and sides 9 and 6 as unchanged. The most valuable case sets start padding on a detached view, attaches it to a right-to-left parent and checks that the padding ends up on the right after layout. A case with -1 should confirm that all four sides still receive the value.

@@ -1,12 +1,14 @@
 /*
  * Static view helpers for inflating layouts without attaching them, resolving dimension resources
- * to pixels, padding chosen sides, loading themed drawables and changing height.
+ * to pixels, padding chosen sides (physical or relative to the layout direction), loading themed
+ * drawables and changing height.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,17 @@
 public final class ViewUtils3 {
     /**
      * Side bits for the padding helpers; callers pass the raw sums, for example 6 for left and
-     * right.
+     * right, or 48 for start and end.
+     *
+     * Start and end follow the layout direction of the view. They combine freely with top and
+     * bottom; avoid mixing them with left and right on a view whose direction is not resolved yet.
      */
     private static final int SIDE_BOTTOM = 1;
     private static final int SIDE_LEFT = 2;
     private static final int SIDE_RIGHT = 4;
     private static final int SIDE_TOP = 8;
+    private static final int SIDE_START = 16;
+    private static final int SIDE_END = 32;
 
     public static ViewGroup inflateGroup(ViewGroup parentView, int layoutResId) {
         return inflateView(parentView.getContext(), parentView, layoutResId);
@@ -41,12 +48,24 @@
     }
 
     public static void setPaddingPixels(View view, int padding, int sides) {
+        boolean relative = (sides & (SIDE_START | SIDE_END)) != 0;
         // Sides outside the mask keep their current padding. Example: sides 9 (bottom and top)
         // sets only the vertical padding.
-        view.setPadding((sides & SIDE_LEFT) != 0 ? padding : view.getPaddingLeft(),
-                (sides & SIDE_TOP) != 0 ? padding : view.getPaddingTop(),
-                (sides & SIDE_RIGHT) != 0 ? padding : view.getPaddingRight(),
-                (sides & SIDE_BOTTOM) != 0 ? padding : view.getPaddingBottom());
+        if (!relative || (sides & (SIDE_LEFT | SIDE_RIGHT)) != 0) {
+            view.setPadding((sides & SIDE_LEFT) != 0 ? padding : view.getPaddingLeft(),
+                    (sides & SIDE_TOP) != 0 ? padding : view.getPaddingTop(),
+                    (sides & SIDE_RIGHT) != 0 ? padding : view.getPaddingRight(),
+                    (sides & SIDE_BOTTOM) != 0 ? padding : view.getPaddingBottom());
+        }
+        if (relative) {
+            // Stored as relative padding, so a view that is not attached yet still places it
+            // correctly once its layout direction is known.
+            ViewCompat.setPaddingRelative(view,
+                    (sides & SIDE_START) != 0 ? padding : ViewCompat.getPaddingStart(view),
+                    (sides & SIDE_TOP) != 0 ? padding : view.getPaddingTop(),
+                    (sides & SIDE_END) != 0 ? padding : ViewCompat.getPaddingEnd(view),
+                    (sides & SIDE_BOTTOM) != 0 ? padding : view.getPaddingBottom());
+        }
     }
 
     public static Drawable getThemedDrawable(View view, int drawableRes) {
